BaseViewModel declares its LiveData channels in two styles and in two separate parts of the class. Most of them sit behind a three-line lazy wrapper that defers nothing expensive, while toastInfo is a plain value. A reader has to check both parts to learn which channels exist. startWxMiniProgramSign is similarly tangled: it looks up the application and its id repeatedly and mixes filling in the request with logging and sending. Make the channels uniform and easy to find, and the launcher easy to follow. Public names, types, log texts and toasts must stay as they are.

The class is mostly a list of LiveData channels, so that list should be readable at a glance. Today it is not. toastMsg and toastResId are declared through by lazy near the top, and toastInfo follows them as a directly constructed MutableLiveData. The channels for the loading dialog, the refresh icon, the network error and the session state come much later, after setToast, and are all lazy again. Nothing in the code explains why toastInfo differs from the others.

The cause is the lazy wrapper itself. It pays off when construction is costly or depends on something that is not ready yet, and neither is the case here. Each initializer only calls the MutableLiveData constructor without arguments. The delegate also needs an object of its own, which exists from the moment the view model is constructed, so a lazy channel saves next to nothing even when nobody ever reads it. What remains is three lines and a second style for something that fits on one line.

I therefore make every channel a plain val, as toastInfo already is. The alternative is to make toastInfo lazy too, which would also be consistent, but it would spread the wrapper instead of removing it. A private helper that returns a lazy MutableLiveData would shorten the declarations, yet it would keep the deferral that has no purpose and add one more name to learn.

Once the wrappers are gone, the declarations are short enough to stand together. I move showLoadingDialog, showLoadingDialogWithMsg, showRefreshIcon, netWorkError and loginOverTime up to join toastInfo, directly before setDialogShow. The comment on loginOverTime moves with its property, because the point about sharing one instance still holds: a val returns the same object on every read, just as the lazy delegate does after its first access.

Eager construction raises the question of initialization order. A lazy property can be read at any time, whereas a plain property is only set once its initializer has run. None of these initializers reads another channel, so their order among themselves does not matter. Subclass initializers run after the base class constructor has finished, so a subclass such as InvoiceDetailViewModel finds every channel ready, even if it uses one in its own init block.

Threading is the other point to check. The default lazy mode synchronizes the first access, and dropping it might look like losing a guarantee. However, the channels are now assigned during construction and never reassigned, so there is no first access left to race on. The MutableLiveData constructor does not require the main thread, while assigning value does. That rule applies to the setters today and continues to apply unchanged.

An example shows that callers notice nothing. ApologyLetterViewModel calls setDialogShow(false). Under the present lines, if that is the first use of showLoadingDialog, the delegate constructs the LiveData and the setter then stores false in it. Under the new lines, the LiveData already exists and the setter stores false in it. In both cases an observer registered before or after the call receives false, and the property still has the type MutableLiveData<Boolean>.

The launcher has a different kind of clutter. startWxMiniProgramSign calls MyApplication.getInstance() three times and getWeChatId() twice, once for the log and once for createWXAPI. I read each of them once into a local. Besides being shorter, this guarantees that the id in the log is the id the API object is created with. I expect getWeChatId() to be a simple getter, so calling it once instead of twice should have no side effect, but that is worth a quick look.

The rest of the method alternates between assigning fields of req and logging them. I move the three assignments into a private function, createMiniProgramReq, which returns a filled WXLaunchMiniProgram.Req. The public method then reads as a sequence: log the id, create the API object, build the request, log its path and type, send it, and report a failure. The local sendReq is only used in the condition below it, so the condition can call iwxapi.sendReq(req) directly.

I deliberately keep the logI calls out of the new function. It uses apply, so inside the block the innermost receiver is the request and not the view model. logI is imported from the extensions package and may well derive its tag from its receiver, in which case a call inside apply could be logged under another tag. Leaving the calls in startWxMiniProgramSign avoids the question. The one difference in order is that miniprogramType is now computed before the path is logged, which would only show if that computation threw an exception.

The type selection itself is tempting to rewrite as a plain if expression, since BuildConfig.WX_MINI is probably a Boolean. I leave the thenWithReturn and elseWithReturn chain and its cast to Int as they are. Both helpers live elsewhere, and their exact handling of the value would have to be checked first. The choice between 0 and 2 decides which build of the mini program opens, so it is not worth a risk in a tidy-up.

Take sign as "pages/sign?no=7". Today req.path becomes that string, the second log line reads "微信签约path：pages/sign?no=7", and the third shows the 0 or 2 that the chain returns. With the new lines, createMiniProgramReq sets the same path and runs the same chain, and the two log lines print the same texts in the same order. If sendReq returns false, setToastResId(R.string.not_install_wx) is called in both versions; if it returns true, neither sets a toast.

The class comment also has to change, because it says that most channels are created lazily on first access. For tests, I would pin down that every channel returns the same instance on repeated reads and has a null value on a new view model, and that setDialogShow(true) reaches an observer of showLoadingDialog. For the launcher, a useful test would check that the request handed to sendReq carries the given sign as its path, and that a false result puts not_install_wx into toastResId. That one needs a substitute for the API factory, so a manual check of the launch is probably the practical choice.

@@ -1,7 +1,7 @@
 /*
  * Base class for screen view models that exposes LiveData channels for toasts, loading dialogs, a
- * refresh icon and session state, plus a launcher for a WeChat mini program. Most channels are
- * created lazily on first access. Each setter function and its matching property write the same
+ * refresh icon and session state, plus a launcher for a WeChat mini program. All channels are
+ * created with the view model. Each setter function and its matching property write the same
  * LiveData, so either form reaches the same observers. Subclasses register their subscriptions
  * with autoDisposable, which bind2Life attaches to a lifecycle.
  */
@@ -32,19 +32,29 @@
         autoDisposable.bindTo(lifecycle)
     }
 
-    val toastMsg by lazy {
-        MutableLiveData<String>()
-    }
+    val toastMsg = MutableLiveData<String>()
 
-    val toastResId by lazy {
-        MutableLiveData<Int>()
-    }
+    val toastResId = MutableLiveData<Int>()
 
     /**
      * The second element may be a String message or an Int resource id, since
      * ChangePaymentMethodViewModel passes either, so observers must check its type.
      */
     val toastInfo = MutableLiveData<Pair<Int,Any>>()
+
+    val showLoadingDialog = MutableLiveData<Boolean>()
+
+    val showLoadingDialogWithMsg = MutableLiveData<Pair<Boolean,Int>>()
+
+    val showRefreshIcon = MutableLiveData<Boolean>()
+
+    val netWorkError = MutableLiveData<Boolean>()
+
+    /**
+     * Passed to transformThreadAndFlatMapLogin and to ChangePaymentMethodModel, so session
+     * handling there shares this one LiveData instance.
+     */
+    val loginOverTime = MutableLiveData<Boolean>()
 
     fun setDialogShow(show: Boolean){
         showLoadingDialog.value = show
@@ -90,30 +100,6 @@
         toastInfo.value = Pair(errorCode,msg)
     }
 
-    val showLoadingDialog by lazy {
-        MutableLiveData<Boolean>()
-    }
-
-    val showLoadingDialogWithMsg by lazy {
-        MutableLiveData<Pair<Boolean,Int>>()
-    }
-
-    val showRefreshIcon by lazy {
-        MutableLiveData<Boolean>()
-    }
-
-    val netWorkError by lazy {
-        MutableLiveData<Boolean>()
-    }
-
-    /**
-     * Passed to transformThreadAndFlatMapLogin and to ChangePaymentMethodModel, so session
-     * handling there shares this one LiveData instance.
-     */
-    val loginOverTime by lazy {
-        MutableLiveData<Boolean>()
-    }
-
     open fun onDestroy() {
 
     }
@@ -125,22 +111,31 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun startWxMiniProgramSign(sign: String) {
-        logI("跳转微信id:${MyApplication.getInstance().getWeChatId()}")
-        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(MyApplication.getInstance(), MyApplication.getInstance().getWeChatId())
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ID"           // 小程序ID
-
-        // The sign is used as the launch path of the mini program page.
-        req.path = sign
-        logI("微信签约path：${req.path}")                // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
-        // The value from the thenWithReturn/elseWithReturn chain on BuildConfig.WX_MINI is cast to
-        // Int and chooses which build of the mini program opens.
-        req.miniprogramType = BuildConfig.WX_MINI.thenWithReturn { 0 }
-            .elseWithReturn { 2 } as Int  // 可选打开 开发版，体验版和正式版
+        val app = MyApplication.getInstance()
+        val weChatId = app.getWeChatId()
+        logI("跳转微信id:$weChatId")
+        val iwxapi: IWXAPI = WXAPIFactory.createWXAPI(app, weChatId)
+        val req = createMiniProgramReq(sign)
+        logI("微信签约path：${req.path}")
         logI("跳转微信type:${req.miniprogramType}")
-        val sendReq = iwxapi.sendReq(req)
         // sendReq returns false when the request could not be sent, which is reported with the
         // not_install_wx toast.
-        if(!sendReq) setToastResId(R.string.not_install_wx)
+        if(!iwxapi.sendReq(req)) setToastResId(R.string.not_install_wx)
     }
+
+    /**
+     * Only fills in the launch request; logging and sending stay with startWxMiniProgramSign.
+     */
+    private fun createMiniProgramReq(sign: String): WXLaunchMiniProgram.Req =
+        WXLaunchMiniProgram.Req().apply {
+            userName = "YOUR_MINI_PROGRAM_ID"           // 小程序ID
+
+            // The sign is used as the launch path of the mini program page.
+            path = sign                // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
+
+            // The value from the thenWithReturn/elseWithReturn chain on BuildConfig.WX_MINI is
+            // cast to Int and chooses which build of the mini program opens.
+            miniprogramType = BuildConfig.WX_MINI.thenWithReturn { 0 }
+                .elseWithReturn { 2 } as Int  // 可选打开 开发版，体验版和正式版
+        }
 }
